Saving a frame description whose name is already stored can only ever grow its list of data descriptions. Incoming names that are missing get appended, and stored entries that the caller no longer sends stay attached forever. The stored order never follows the caller's order either. Today the only way to correct a description is to delete it and save it again.

Callers need a way to say "this is now the complete list". With that, a stored description ends up with exactly the given data descriptions, in the given order. The existing save must keep its merging behaviour.

The private `createOrUpdateArchiveFrameDescription` looks up the stored description by name and saves the given one when none exists. It then walks the incoming data descriptions. Any name that `getDataDescription` cannot find on the stored copy is appended through `createOrGetDataDescription`, and `changed` is set. Nothing is ever taken out of `dataDescriptions`, and entries already present keep their place. With stored A,B and given A,C, the result is A,B,C after one save. There is no path that yields A,C, so a data description removed from a frame's definition lingers on the stored frame.

I want a replace mode next to the merge mode, chosen by the caller. The public `saveFrameDescription(FrameDescription)` is used by the description REST controller and by a test that relies on today's merge. It keeps its signature and behaviour and passes `false`. A second public overload, `saveFrameDescription(FrameDescription, boolean replaceDatas)`, exposes the new mode and returns the same kind of result: true unless the final save gives null.

Other designs are possible. The caller could delete and re-save, but that is two round trips, and the description's identity is lost in between. A separate method for removing single data names would need to be called once per name and would still not fix the order. A flag on the existing create-or-update path reuses the lookup, the creation branch and the final `setBroadcasts` plus save unchanged. Only the merging step differs.

In replace mode, I first resolve every incoming entry through `createOrGetDataDescription`, in the given order, into a fresh `ArrayList`. That way the frame points at stored data descriptions and never at detached copies with the same name, as in the creation branch. Then a small private helper, `sameDataNames`, compares the stored list and the resolved list by size and by name position by position. If they differ, I clear the stored list, add the resolved entries and mark it changed. The final block then sets the list and saves once.

I mutate the existing list rather than handing a new list to `setBroadcasts`. The mapping is probably a JPA collection, and swapping out a managed collection instance can upset Hibernate, while clearing and refilling it is always safe.

For a brand-new description, the creation branch has already replaced each entry in place with its stored counterpart. The stored list and the resolved list then carry the same names in the same order, so replace mode does not save a second time, just as the merge loop does not. With stored A,B and given A,B, the comparison also finds no difference and nothing is saved. With stored A,B and given A,C, merge mode gives A,B,C, while replace mode gives A,C with one save. With stored A,B and given B,A, merge mode changes nothing, while replace mode stores B,A.

There are a few edge cases. An empty given list in replace mode empties the stored description's list, which is what "complete list" means. Callers who only want to add entries keep using the one-argument method. Entries dropped from the list are only unlinked from the frame. The data description entities themselves stay stored, because other frame descriptions may share them by name. A given list with the same name twice resolves both entries to the same stored data description, and the comparison treats them position by position. The method comment above `createOrUpdateArchiveFrameDescription` describes only the merge loop, so I extend it to describe the replace branch. The comment over the merge loop stays true because that loop now runs only when `replaceDatas` is false. The new `ArrayList` needs an import.

A test should pin down four cases. First, saving A,B and then A,C with replace gives exactly A,C in that order. Second, the same sequence through the one-argument method still gives A,B,C. Third, replace with B,A reorders the list. Fourth, a replace call with an unchanged list leaves the stored description equal to what it was. The test should also check that `getDataDescription` still returns B after it was dropped from the frame.

@@ -24,6 +24,7 @@
 import fr.lorlerex.acquisition.domain.device.Driver;
 import fr.lorlerex.acquisition.domain.device.Field;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,9 +112,10 @@
 	/**
 	 * Descriptions are matched by name. For a new one, each data description is replaced by the stored
 	 * one of that name, or saved, before it. The loop below then finds every data name already present,
-	 * so no further save happens.
-	 */
-	private FrameDescription createOrUpdateArchiveFrameDescription(FrameDescription frameDescription) {
+	 * so no further save happens. With replaceDatas true, a stored description instead takes the given
+	 * data list as it is, in the given order, and data names the given one lacks are dropped from it.
+	 */
+	private FrameDescription createOrUpdateArchiveFrameDescription(FrameDescription frameDescription, boolean replaceDatas) {
 		FrameDescription archiveFrameDescription = frameDescriptionRepository.findByName(frameDescription.getName());
 		if(archiveFrameDescription == null) {
 			// look data descriptions
@@ -128,13 +130,27 @@
 		boolean changed = false;
 		// look datas
 		List<DataDescription> dataDescriptions = archiveFrameDescription.getDatas();
-		// For a stored description, each incoming data name not yet present is appended and
-		// existing entries are left as they are. Example: stored A,B and given A,C gives A,B,C
-		// with one save.
-		for(DataDescription dataDescription : frameDescription.getDatas()) {
-			if(archiveFrameDescription.getDataDescription(dataDescription.getName()) == null) {
-				dataDescriptions.add(createOrGetDataDescription(dataDescription));
+		if(replaceDatas) {
+			// The stored list becomes the given one, entry by entry. Example: stored A,B and given
+			// A,C gives A,C with one save; stored A,B and given A,B saves nothing.
+			List<DataDescription> replacement = new ArrayList<DataDescription>();
+			for(DataDescription dataDescription : frameDescription.getDatas()) {
+				replacement.add(createOrGetDataDescription(dataDescription));
+			}
+			if(!sameDataNames(dataDescriptions, replacement)) {
+				dataDescriptions.clear();
+				dataDescriptions.addAll(replacement);
 				changed = true;
+			}
+		} else {
+			// For a stored description, each incoming data name not yet present is appended and
+			// existing entries are left as they are. Example: stored A,B and given A,C gives A,B,C
+			// with one save.
+			for(DataDescription dataDescription : frameDescription.getDatas()) {
+				if(archiveFrameDescription.getDataDescription(dataDescription.getName()) == null) {
+					dataDescriptions.add(createOrGetDataDescription(dataDescription));
+					changed = true;
+				}
 			}
 		}
 		if(changed) {
@@ -247,7 +263,28 @@
 	public boolean saveFrameDescription(FrameDescription frameDescription) {
 		// The description is merged by name with any stored one. True unless the final save gives
 		// null.
-		return createOrUpdateArchiveFrameDescription(frameDescription) != null;
+		return createOrUpdateArchiveFrameDescription(frameDescription, false) != null;
+	}
+
+	/**
+	 * With replaceDatas true, a stored description of the same name ends up with exactly the given
+	 * data descriptions, in the given order, instead of having the missing ones appended.
+	 */
+	public boolean saveFrameDescription(FrameDescription frameDescription, boolean replaceDatas) {
+		return createOrUpdateArchiveFrameDescription(frameDescription, replaceDatas) != null;
+	}
+
+	// True when both lists hold data descriptions of the same names in the same order
+	private boolean sameDataNames(List<DataDescription> first, List<DataDescription> second) {
+		if(first.size() != second.size()) {
+			return false;
+		}
+		for(int i = 0; i < first.size(); i++) {
+			if(!first.get(i).getName().equals(second.get(i).getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean deleteFrameDescription(String frameDescriptionName) {
